The home screen handles two small behaviours in more than one place. Forwarding a second tap on the selected tab to the current page is spelled out twice, once for the tab strip and once for the host framework. The header's scroll position is kept in a number and in the layout itself, and each place that changes it updates both by hand, sometimes with an absolute move and sometimes with a relative one. Each behaviour should have one definition, so the copies cannot drift apart. What the user sees must stay exactly the same.

Two pieces of logic in this fragment exist in several copies. The first is the reselect forwarding: the tab strip's listener fetches the adapter's current fragment, checks whether it is a FrameworkUI.TabReselectListener and calls onTabReselected on it. The fragment's own onTabReselected, which serves the host framework, does the same three steps. The comment there even says it works the same way as a tab-strip reselect, so the equality is intended, but only the comment upholds it.

The second is the header position. It lives in headerOffset and also in the scroll of topLayout, and the two must agree. The end of the tab width update and the branch of onHiddenChanged for becoming visible both set the field to 0 and then scroll the layout to 0. onListScrolled does the general case: it subtracts dy, clamps in an if and else-if, then runs a second chain that picks between scrollTo at the limits and scrollBy in between.

That second chain is the awkward part. The relative move is only right if the layout already stands at the previous headerOffset, because scrollBy adds to whatever the layout currently has. The absolute moves at the limits are there to stop drift from clamped deltas, as the comment says. Once the clamped offset is known, though, it is the target position in all three cases, so a single scrollTo with that value covers them and the branching has no work left to do.

Taking a limit of 162 pixels, an offset of 100 and a dy of -80, the present lines compute 180, clamp it to 162, find it equal to width and scroll to 162. With the new lines, 180 goes through Math.min to 162 and through Math.max unchanged, and the layout is scrolled to 162. With an offset of 100 and a dy of 30, the present lines get 70 and call scrollBy with -30, which takes a layout standing at 100 to 70. The new lines store 70 and scroll to 70 directly.

The lower edge behaves the same. An offset of 20 and a dy of 50 gives -30, which the present code turns into 0 before scrolling to 0, and Math.max does the same. The present code tests the lower bound first and the upper bound second, but as the limit is a positive 54dp, the order of the two clamps cannot change the result. A dy of 0 still returns before any of this.

I want one small setter, setHeaderOffset, that writes the field and moves the layout, and I want all three places to go through it. The alternative the code suggests is a reset-only helper for the two places that go to zero. That would leave the scroll handler with its own pair of updates and its mix of absolute and relative moves, which is where a mismatch is most likely to creep in. Clamping stays in onListScrolled, since the other callers only ever pass 0 and need no limit.

There is one theoretical difference: if something else moved topLayout on its own, the relative scroll would keep that displacement until a limit was reached, and the absolute one corrects it at once. The same holds for a horizontal scroll, which the present code already sets to 0 at both limits. I take it that nothing else scrolls this layout, which a quick search for other uses of topLayout should confirm. In normal use the two forms land on the same pixel.

For the reselect I let the tab strip's listener call the fragment's own method instead of adding a third one. The listener is an anonymous class with its own onTabReselected that takes a tab, so an unqualified call would resolve to that name and fail to compile; it has to be HomeUI.this.onTabReselected(). The adapter field is still read at the moment of the tap, so if the adapter has been replaced in the meantime, the tap goes to the new one exactly as before. The instanceof check also covers a null fragment on both routes, since null is never an instance.

The framework adds this class as one of its fragment tabs, so onTabReselected, onListScrolled and onHiddenChanged must keep their names and signatures, and they do. The comment in onTabReselected should now say that both kinds of tap arrive there. I also rename the local width to maxOffset, because it limits a vertical scroll and was never a width.

A test should pin down the header first: feed a series of deltas that overshoots both limits and check after each step that the layout's vertical scroll equals the clamped running offset, including a small move back from a limit. Becoming visible again should then put it at 0. For the reselect, a page that implements the interface should get exactly one call per tap from either route, and a page that does not should be left alone.

@@ -280,12 +280,9 @@
 
             @Override
             public void onTabReselected(YwTabLayout.Tab tab) {
-                // A second tap on the selected tab is passed to the current page only if that page
-                // implements the reselect interface.
-                BaseFragment baseFragment = adapter.getCurrentFragment();
-                if (baseFragment instanceof FrameworkUI.TabReselectListener) {
-                    ((FrameworkUI.TabReselectListener) baseFragment).onTabReselected();
-                }
+                // A second tap on the selected tab is treated like a reselect from the host
+                // framework.
+                HomeUI.this.onTabReselected();
             }
         });
 
@@ -313,8 +310,7 @@
                 tabView.setLayoutParams(layoutParams);
             }
         }
-        headerOffset = 0;
-        topLayout.scrollTo(0, 0);
+        setHeaderOffset(0);
     }
 
     private void reportTabStat() {
@@ -352,29 +348,22 @@
         if (dy == 0) {
             return;
         }
-        // Both the clamp limit and the fully-scrolled position are 54dp converted to pixels,
-        // re-read on each call.
-        int width = ViewHelper.dp2px(getContext(), 54);
-
-        // headerOffset moves opposite to dy and is clamped. With a 162px limit, offset 100 and dy
-        // -80 gives 180, clamped to 162, so the layout snaps to 162; offset 100 and dy 30 gives 70
-        // and the layout scrolls by -30.
-        headerOffset -= dy;
-        if (headerOffset < 0) {
-            headerOffset = 0;
-        } else if (headerOffset > width) {
-            headerOffset = width;
-        }
-
-        // At either limit the layout is placed with scrollTo, so deltas cut off by the clamp leave
-        // no drift. In between, scrollBy moves the layout by the same amount the offset changed.
-        if (headerOffset == width) {
-            topLayout.scrollTo(0, width);
-        } else if (headerOffset == 0) {
-            topLayout.scrollTo(0, 0);
-        } else {
-            topLayout.scrollBy(0, -dy);
-        }
+        // The fully scrolled position is 54dp converted to pixels, re-read on each call.
+        int maxOffset = ViewHelper.dp2px(getContext(), 54);
+
+        // The offset moves opposite to dy and is clamped. With a 162px limit, offset 100 and dy
+        // -80 gives 180, clamped to 162; offset 100 and dy 30 gives 70.
+        int offset = headerOffset - dy;
+        setHeaderOffset(Math.max(0, Math.min(offset, maxOffset)));
+    }
+
+    /**
+     * Records the header position and moves the top layout to it. Every change of headerOffset
+     * goes through here, so the field and the layout's scroll position stay equal.
+     */
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        topLayout.scrollTo(0, offset);
     }
 
     @Override
@@ -420,8 +409,7 @@
             onHide();
         } else {
             // Becoming visible again resets the header to fully shown before onShow runs.
-            headerOffset = 0;
-            topLayout.scrollTo(0, 0);
+            setHeaderOffset(0);
             onShow();
         }
     }
@@ -589,8 +577,9 @@
 
     @Override
     public void onTabReselected() {
-        // A reselect from the host framework is forwarded to the current page the same way as a
-        // tab-strip reselect.
+        // Reached both from the host framework and from the tab strip's own listener. The
+        // reselect is passed to the current page only if that page implements the reselect
+        // interface.
         BaseFragment baseFragment = adapter.getCurrentFragment();
         if (baseFragment instanceof FrameworkUI.TabReselectListener) {
             ((FrameworkUI.TabReselectListener) baseFragment).onTabReselected();
